Four of the response types describe a piece of content by type, name and id, and three of those also carry a count and a success flag. Nothing in the types says so: they are unrelated siblings, so code that only wants the content details must test and cast to each one separately. Please let callers read the shared content details from any such response through one common type, and the count and success flag likewise where they exist. A missing value in a payment must stay visible as missing. Existing callers, JSON keys and equality must not change.

The root class ApiResponse2 has a private constructor and nothing else near it that a caller can use to read a value. ContentResponse, ContentNumResponse, VirtualCurrencyResponse and PaymentResponse each extend it directly. ContentNumResponse even says in its comment that it is a sibling of ContentResponse and not a subclass. So the fact that all four describe content lives only in repeated field names and comments, and the type system knows nothing of it.

The cost falls on whoever receives an ApiResponse2. AnalyticsTracker.setTrackListener tests for each of the four types in its own branch and casts to each one. Code that wants only the content id has to do the same, and if a further content type joins the family later, every such chain has to grow by hand. Nothing warns the author of a chain that forgets one.

A concrete case makes it plain. Take a ContentNumResponse built with "t", "n", "i", 3 and true. Today a test against ContentResponse is false for it, because the two are siblings, and the only type it shares with ContentResponse is ApiResponse2, which offers no content id. After the change the same object passes a test against ContentItem, and getContentId on that view gives "i". It also passes a test against ContentResult, where getContentNum gives 3 and isSuccess gives true.

I want two levels and not one. ContentResponse is described by type, name and id only, so it has no count or success flag to report. If I put all five accessors on a single type, ContentResponse would need an invented count and an invented outcome, and a tracker could not tell those from real ones. With ContentItem for the three strings and ContentResult extending it for the count and the flag, a ContentResponse built from "a", "b" and "c" is a ContentItem and is not a ContentResult, which is exactly what is known about it.

I consider making ContentResponse the parent of the other three and reject it. That class is final, and its strings are non-null, while the comment inside PaymentResponse says any string field there may be null. Inheritance would also disturb equality, since the ContentNumResponse comment promises it never equals a ContentResponse. An abstract class between the root and the four is possible, but if the fields moved into it, the way they are serialised and ordered would come into question. Interfaces leave the fields and the superclass alone.

Declaring the accessors on ApiResponse2 itself is the other obvious route. Then a LevelResponse would answer questions about content, presumably with null, and the caller would have to work out whether null means "no such field" or "field absent in this payment". Keeping the accessors off the root means that the instanceof test settles the first question and the null check settles only the second.

Nullability needs care. The common type has to promise no more than its weakest member, and PaymentResponse is that member, so the three string accessors on ContentItem are marked Nullable. The concrete classes may keep their stronger NonNull promise, because narrowing a return value that way is safe for anyone who reads through the interface. A payment with content type "t", name "n" and a null id therefore gives null from getContentId through the shared view, with no empty string put in its place. The count and the flag are a plain int and a plain boolean, so they need no such marking.

The interfaces use the accessor names that the four classes probably already expose for these fields: getContentType, getContentName, getContentId, getContentNum and isSuccess. That still has to be checked for each class, but the check is cheap: a class that names ContentItem or ContentResult in its implements clause and lacks a matching public method does not compile. For the same reason I leave the getters themselves alone; marking each with Override would touch many more places and prove nothing the compiler does not already enforce.

Existing callers should notice nothing. The four class names, their final modifier and their superclass stay as they are, so the branches in setTrackListener keep compiling and each still matches the same objects. The interfaces add no fields, and the SerializedName keys sit on fields I do not touch, so the JSON should read and write as before. Equality is not part of either interface, so two different response types that show the same content through the shared view are still different values.

One subtlety is that the private constructor keeps the set of ApiResponse2 subclasses closed, while a public interface can be implemented by anyone. I accept that: the closed set concerns ApiResponse2, and a ContentItem from elsewhere does not become one. The interface comment should say so, because a reader might otherwise assume that every ContentItem can be cast back to the root. VirtualCurrencyResponse and PaymentResponse both have currency details too, but I leave those on the concrete types, as they are not common to all the content responses.

The comments need to follow. The file header describes the family as a set of classes under one base, so it should mention that some of them also share a view. Each of the four classes should say which view it offers and, for PaymentResponse, which has no class comment at present, that its strings may be null there.

A test should build one instance of each of the four types, read it through ContentItem and compare the three strings with what was passed in. It should check that ContentNumResponse, VirtualCurrencyResponse and PaymentResponse are also ContentResult with the right count and flag, using both true and false, and that ContentResponse is not. A LevelResponse must be neither. Finally, a PaymentResponse with a null content id should give null through the view, and a ContentResponse and a ContentNumResponse with the same three strings should remain unequal.

@@ -6,6 +6,10 @@
  * copy$default that chooses field by field between an existing instance and supplied values using
  * mask bits, and value-based equals, hashCode and toString. Fields are final and no method changes
  * them, so a "change" is always a new object made through copy or copy$default.
+ *
+ * The four responses that describe a piece of content also share the read-only interface
+ * ContentItem, and the three of them that carry a count and a success flag share ContentResult, so
+ * a caller can read those values without testing for each concrete class.
  */
 package app.download.ipc;
 
@@ -24,6 +28,48 @@
      * the nested classes here can extend it and the set of subclasses stays closed.
      */
     private ApiResponse2() {}
+
+    /**
+     * Read-only view of the three strings that identify a piece of content, common to
+     * ContentResponse, ContentNumResponse, VirtualCurrencyResponse and PaymentResponse. Code
+     * outside ApiResponse2 may implement it too, so a ContentItem is not always an ApiResponse2.
+     */
+    public interface ContentItem {
+        /**
+         * Type of the content; null only if the implementing type allows a missing value, as
+         * PaymentResponse does.
+         */
+        @Nullable
+        String getContentType();
+
+        /**
+         * Name of the content, with the same rule for null as getContentType.
+         */
+        @Nullable
+        String getContentName();
+
+        /**
+         * Id of the content, with the same rule for null as getContentType.
+         */
+        @Nullable
+        String getContentId();
+    }
+
+    /**
+     * A ContentItem that also reports how many pieces of the content are concerned and whether the
+     * action succeeded. ContentResponse has neither value, so it is a ContentItem only.
+     */
+    public interface ContentResult extends ContentItem {
+        /**
+         * Count as stored in the response; no range is promised, so it can be zero or negative.
+         */
+        int getContentNum();
+
+        /**
+         * Success flag as stored in the response.
+         */
+        boolean isSuccess();
+    }
 
     /**
      * Response that carries a method string and a success flag; it is final, so instanceof in
@@ -538,9 +584,10 @@
 
     /**
      * Response describing a piece of content by type, name and id, all non-null strings taken from
-     * keys "content_type", "content_name" and "content_id".
+     * keys "content_type", "content_name" and "content_id". It has no count or success flag, so it
+     * offers the ContentItem view but not ContentResult.
      */
-    public static final class ContentResponse extends ApiResponse2 {
+    public static final class ContentResponse extends ApiResponse2 implements ContentItem {
         @SerializedName("content_type")
         @NonNull
         private final String contentType;
@@ -641,9 +688,10 @@
 
     /**
      * Extends the ContentResponse fields with an int count and a success flag; it is a sibling
-     * class, not a subclass, so it never equals a ContentResponse.
+     * class, not a subclass, so it never equals a ContentResponse. What the two have in common can
+     * be read through ContentItem, and the count and flag through ContentResult.
      */
-    public static final class ContentNumResponse extends ApiResponse2 {
+    public static final class ContentNumResponse extends ApiResponse2 implements ContentResult {
         @SerializedName("content_type")
         @NonNull
         private final String contentType;
@@ -765,9 +813,10 @@
     /**
      * Content response with eight fields that adds an is-virtual-currency flag and two currency
      * strings to the content fields; of its six strings, five are non-null while the two booleans
-     * and the int count are primitives.
+     * and the int count are primitives. The ContentResult view covers the content fields, the count
+     * and the success flag; the currency details are read from this class itself.
      */
-    public static final class VirtualCurrencyResponse extends ApiResponse2 {
+    public static final class VirtualCurrencyResponse extends ApiResponse2 implements ContentResult {
         @SerializedName("content_type")
         @NonNull
         private final String contentType;
@@ -933,7 +982,12 @@
         }
     }
 
-    public static final class PaymentResponse extends ApiResponse2 {
+    /**
+     * Response describing a payment for a piece of content. It offers the ContentResult view like
+     * the other counted content responses, but its strings may be null, and a null one is returned
+     * as null through that view as well.
+     */
+    public static final class PaymentResponse extends ApiResponse2 implements ContentResult {
         /**
          * Any string field here may be null, and getters and componentN return that null
          * unchanged.
